The left menu describes each tab in several places that have to agree: one list of titles, a separate list of normal icons, another of selected icons, and a switch that maps each title to its icons. The switch also has a default branch that quietly gives any unknown title the icons of "0". Adding or reordering a menu page means touching all of these and keeping them aligned by hand. The menu should instead be defined once, with each page's title and both icons side by side. The four pages must look and behave exactly as they do now.

Today `initAllMembers` builds the menu in two passes over four collections. It fills `titles` with "0" to "3". Then it walks those titles, putting a `RecordTitledListFragment` into `fragments` at each position and pushing one entry onto each of `normalIcons` and `selectedIcons` through a switch on the title. After the pager is wired up, a second loop walks `titles` again and reads both icon lists by position to build each tab's `IconSpec`. The header comment spells out the contract: the four collections are parallel and must keep the same length.

That contract is enforced only by care. The switch is what keeps the icon lists aligned with `titles`. Its default branch exists to guarantee one entry per title, even for a title that has no case. The price is that a forgotten case is invisible. Suppose someone adds a fifth title "4" to `titles`. Under the present lines the default branch appends `will_shortcut_kt_no` and `will_shortcut_kt`, and the new tab silently wears the icons of page "0". Nothing fails, and the mistake shows up only on screen. Changing the order of the pages is no better: someone has to reorder the `titles.add` calls and check that every case still matches its title.

What I want is one table in which each row carries a title, its unselected icon and its selected icon. Everything else is then derived from that table by position. With one row per page, the "same length" rule can no longer be broken. It also no longer needs a comment to enforce it, because there is only one list. The switch and its default branch go away completely. A new page cannot be added without naming its icons, since the row's constructor takes all three values.

I will model a row as a small private static final nested class, `MenuEntry`, with three final fields: `title`, `normalIcon` and `selectedIcon`. The fields are package-visible inside the class and are read directly, in the same plain style as the fragment's other members. A static `buildEntries` method returns the table in tab order, wrapped in `Collections.unmodifiableList`. That makes the table fixed once built, so no later code can append to it and drift away from the fragments. It needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

I considered keeping the four collections and only replacing the switch with a map from title to icon pair. That would still leave two places to edit for every page, the title list and the map, and the map would need its own fallback for a missing key. That is the same silent-default problem under a different name. I also considered an int-array table indexed by position, but a named row type reads better at the point where `setIcon` is called. There, the argument order (selected first, normal second) is exactly the kind of detail that is easy to swap by mistake.

The `fragments` SparseArray stays. `MenuPagerAdapter` reads it directly through `fragments.get(position)` and `fragments.size()`, and I do not want to change the adapter's shape. It is still filled in the same loop, keyed by position, with `new RecordTitledListFragment(entries.get(pos).title)`. The keys therefore still run from 0 upward with no gaps, and `getCount` still equals the number of rows. The comment in `getItem` currently says "positions 0 to 3". I will reword it so that the guarantee rests on the entry count rather than on a hard-coded four.

The fields change accordingly. `titles`, `normalIcons` and `selectedIcons` collapse into a single `List<MenuEntry> entries`, and `adapter` and `fragments` stay where they are. All of these are private, so nothing outside the fragment can depend on them. The public surface, meaning the no-argument constructor, the `Context` constructor, `getContentViewId` and `initAllMembers`, is untouched. The activity that does `fragments.put(2, new LeftMenuFragment(this))` keeps compiling and gets the same fragment.

The tab loop becomes `for (int pos = 0; pos < entries.size(); pos++)`. It takes `MenuEntry entry = entries.get(pos)` and calls `builder.setIcon(entry.selectedIcon, entry.normalIcon)`. The order of the calls around it stays the same: the adapter is set on the pager before `setupWithViewPager`, and the icon loop runs afterwards because it looks up tabs by position with `tabLayout.a(pos)`. The comment explaining that ordering remains true. I will only restate the example in the `setIcon` comment in terms of the entry for "2" rather than position 2.

Now a concrete comparison. Take the page titled "2". Under the present lines, its title is at index 2 of `titles`. The switch case "2" appends `will_shortcut_ws_no` to `normalIcons` and `will_shortcut_ws` to `selectedIcons`, both at index 2. The tab at position 2 then gets `setIcon(will_shortcut_ws, will_shortcut_ws_no)`. Under the new lines, row 2 of the table is ("2", `will_shortcut_ws_no`, `will_shortcut_ws`). The fragment at key 2 is built with title "2", and the tab at position 2 gets `setIcon(will_shortcut_ws, will_shortcut_ws_no)`. The result is identical. The same holds for "0" with the kt pair, "1" with the ct pair and "3" with the wsj pair, each at the same position as before.

For the hypothetical fifth page "4", the difference is the point of the change. Today, adding only `titles.add("4")` yields a fifth tab showing the kt icons and nobody is warned. After the change, there is no way to list "4" without writing `new MenuEntry("4", …, …)`, so its icons have to be chosen deliberately. Reordering pages becomes a matter of moving rows, and the fragment, the tab and the icons move together.

Edge cases are few. An empty table would give a pager with zero pages and a tab loop that does nothing. That is consistent, but it cannot happen with the fixed rows. `getPageTitle` still returns the empty string, so tabs show only icons. I will adjust its comment to say that the icons come from each entry. Because the table is unmodifiable, any later attempt to add rows after `buildEntries` fails loudly instead of desynchronising the pages.

The header comment describes the parallel-list arrangement and the default-branch reasoning, so both become false. I will rewrite it to describe the single table and the fact that pages and tabs are derived from it in order. It still notes that the inner adapter reads the shared SparseArray directly, because that remains the case.

A test should pin down the behaviour that must not move. After `initAllMembers`, the adapter's `getCount` should be 4, and `getItem(0)` through `getItem(3)` should be non-null `RecordTitledListFragment`s built with titles "0" to "3" in that order. Each tab's selected and normal icons should match the pairs listed above for its position. `getPageTitle` should be the empty string for every position. A second, smaller test on `buildEntries` can check that the returned list rejects `add`, and that every row has non-zero icon ids. That guards against a row written with a missing drawable.

@@ -1,10 +1,10 @@
 /*
- * Builds a vertical tab menu backed by a ViewPager. initAllMembers creates four
- * RecordTitledListFragment pages titled "0" to "3" and picks a normal and a selected icon for each
- * title. It then gives the pages to MenuPagerAdapter, links the tab layout to the pager, and sets
- * the icons on each tab. titles, fragments, normalIcons and selectedIcons are parallel, all
- * indexed by the same position, so they must keep the same length. The inner adapter reads the
- * shared fragments SparseArray directly.
+ * Builds a vertical tab menu backed by a ViewPager. The menu is described by one table of
+ * MenuEntry rows, each holding a page title together with the normal and selected icon of its tab.
+ * initAllMembers creates one RecordTitledListFragment per row, in table order, gives the pages to
+ * MenuPagerAdapter, links the tab layout to the pager, and sets each tab's icons from the same
+ * row. Because a title and its icons live in one row, pages and tabs cannot fall out of step. The
+ * inner adapter reads the shared fragments SparseArray directly.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.jalnovia.tatacommunity.base.RequestFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
@@ -29,11 +30,9 @@
     private Context             context;
     private VerticalTabLayout   tabLayout;
     private ViewPager           viewPager;
-    private List<String>        titles;
+    private List<MenuEntry>     entries;
     private MenuPagerAdapter    adapter;
     private SparseArray<Fragment> fragments;
-    private List<Integer> normalIcons;
-    private List<Integer> selectedIcons;
 
     public LeftMenuFragment() {
     }
@@ -50,49 +49,31 @@
         return R.layout.will_fragment_left_menu;
     }
 
+    /**
+     * The menu in tab order. Each row pairs a page title with the icon shown while its tab is
+     * unselected and the one shown while it is selected.
+     */
+    private static List<MenuEntry> buildEntries() {
+        List<MenuEntry> list = new ArrayList<>();
+        list.add(new MenuEntry("0", R.drawable.will_shortcut_kt_no, R.drawable.will_shortcut_kt));
+        list.add(new MenuEntry("1", R.drawable.will_shortcut_ct_no, R.drawable.will_shortcut_ct));
+        list.add(new MenuEntry("2", R.drawable.will_shortcut_ws_no, R.drawable.will_shortcut_ws));
+        list.add(new MenuEntry("3", R.drawable.will_shortcut_wsj_no, R.drawable.will_shortcut_wsj));
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
         context = getActivity();
         tabLayout = (VerticalTabLayout) mRootView.findViewById(R.id.will_fragment_left_menu_tab);
         viewPager = (ViewPager) mRootView.findViewById(R.id.will_fragment_left_menu_viewpager);
-        titles = new ArrayList<>();
-        titles.add("0");
-        titles.add("1");
-        titles.add("2");
-        titles.add("3");
-        // Keyed by positions 0 to 3, so the adapter's fragments.get(position) finds each page and
-        // size() gives a count of four.
+        entries = buildEntries();
+        // Keyed by entry position, so the adapter's fragments.get(position) finds each page and
+        // size() gives one page per entry.
         fragments = new SparseArray<>();
-        normalIcons = new ArrayList<>();
-        selectedIcons = new ArrayList<>();
-        for (int pos = 0; pos < titles.size(); pos++) {
-            String title = titles.get(pos);
-            fragments.put(pos, new RecordTitledListFragment(title));
-            // The default branch gives an unknown title the same icons as "0", so each title still
-            // adds exactly one entry to both icon lists and the lists stay aligned with titles.
-            switch (title) {
-                case "0":
-                    normalIcons.add(R.drawable.will_shortcut_kt_no);
-                    selectedIcons.add(R.drawable.will_shortcut_kt);
-                    break;
-                case "1":
-                    normalIcons.add(R.drawable.will_shortcut_ct_no);
-                    selectedIcons.add(R.drawable.will_shortcut_ct);
-                    break;
-                case "2":
-                    normalIcons.add(R.drawable.will_shortcut_ws_no);
-                    selectedIcons.add(R.drawable.will_shortcut_ws);
-                    break;
-                case "3":
-                    normalIcons.add(R.drawable.will_shortcut_wsj_no);
-                    selectedIcons.add(R.drawable.will_shortcut_wsj);
-                    break;
-                default:
-                    normalIcons.add(R.drawable.will_shortcut_kt_no);
-                    selectedIcons.add(R.drawable.will_shortcut_kt);
-                    break;
-            }
+        for (int pos = 0; pos < entries.size(); pos++) {
+            fragments.put(pos, new RecordTitledListFragment(entries.get(pos).title));
         }
         // Init ViewPager
         adapter = new MenuPagerAdapter(getChildFragmentManager());
@@ -102,12 +83,13 @@
 
         // Init Tab
         tabLayout.setupWithViewPager(viewPager);
-        for (int pos = 0; pos < titles.size(); pos++) {
+        for (int pos = 0; pos < entries.size(); pos++) {
+            MenuEntry entry = entries.get(pos);
             TabView tab = tabLayout.a(pos);
             TabIcon.IconSpec.Builder builder = new TabIcon.IconSpec.Builder();
-            // setIcon takes the selected drawable first and the normal one second, both read at
-            // the same pos; for pos 2 that is will_shortcut_ws and will_shortcut_ws_no.
-            builder.setIcon(selectedIcons.get(pos), normalIcons.get(pos));
+            // setIcon takes the selected drawable first and the normal one second, both from the
+            // same entry; for "2" that is will_shortcut_ws and will_shortcut_ws_no.
+            builder.setIcon(entry.selectedIcon, entry.normalIcon);
             tab.a(builder.build());
         }
     }
@@ -126,8 +108,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // SparseArray.get returns null for a missing key, but getCount is fragments.size(), so
-            // positions 0 to 3 always have a page.
+            // SparseArray.get returns null for a missing key, but getCount is fragments.size() and
+            // the keys run from 0 to one less than the entry count, so every position has a page.
             return fragments.get(position);
         }
 
@@ -138,9 +120,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every title is empty, so the tabs carry no text of their own beside the icons set in
-            // initAllMembers.
+            // Every title is empty, so the tabs carry no text of their own beside the icons each
+            // entry supplies.
             return "";
         }
     }
+
+    /**
+     * One row of the menu: the page title handed to RecordTitledListFragment, and the tab icons
+     * for the unselected and selected states.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int    normalIcon;
+        final int    selectedIcon;
+
+        MenuEntry(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
